When the USART settings are checked at start-up or after a clock change, a BaudRate or SmartCard Prescaler value that cannot be reached is only flagged as invalid. The explanation the check builds, such as the clock being too slow for the rate or the SmartCard clock going over its limit, with a suggested range, is thrown away. It is shown only in the dialog during interactive editing. The user is left with a red parameter and no reason. The plugin should keep the reason for each invalid parameter so the view can show it later. It should be forgotten once the value becomes valid again.

The manager keeps one piece of error state, m_clParamInvalidNameList, which holds only parameter names. Both verifyValueBaudRate and verifyValuePrescaler build a full sentence when a value fails. For the rate, verificationBaudRate says the clock is too slow or too high and suggests a limit. For the prescaler, verificationPrescaler gives the resulting SmartCard frequency and the allowed prescaler range. In each case the sentence is used only for the JOptionPane call, and only when bFirstVerify is false.

clockChange calls both checks with bFirstVerify set to true, each only when its parameter exists. The constructor goes through clockChange, and so does the plugin after it clears the invalid list. In that path no dialog appears. The parameter gets setValid(false) and its name goes into the list, but the text that explains the failure is a local variable that disappears when the method returns. The view walks getParamInvalidList and can only say which names are wrong, never why.

What I want is a per-parameter reason that lives as long as the name stays in the error list. A Map from parameter name to sentence, next to the list, fits this. Callers get it through one new public getter that takes a name and returns the stored sentence. When nothing is stored, it returns an empty string, which matches the file's own habit of treating an empty sErrorSentence as "no error". getParamInvalidList stays as it is and still returns the live list, so the view's loop over names keeps working unchanged.

I could change the list to hold objects carrying both name and message. That would break getParamInvalidList's List<String> type, which the view iterates over as strings. It would also break the indexOf and remove calls that rely on string equality. A side map keeps every existing signature and result.

The list and the map must not drift apart. Names are removed in three places today, each with the same indexOf and remove(iIndex) pattern: at the top of verifyValueBaudRate, at the top of verifyValuePrescaler, and in clockChange's branch that cleans the Prescaler error when that parameter is missing. Names are added in two places. I fold the removal into one private helper that removes a single occurrence, as the code does now. It drops the stored message only when the name no longer appears anywhere in the list. The list can hold a name more than once, because add is not guarded against duplicates. So dropping the message on the first removal could leave a name in the list with no reason attached. A second private helper adds the name and records the sentence. clearParamInvalidList clears both collections.

The map is created in the constructor right next to the list, under the same "if some parameters" condition. The two are therefore always both null or both present. clearParamInvalidList already fails on a null list, so clearing the map right after it adds no new failure case. The public getter checks for a null map and then returns the empty string. isErrorDetected is left as it is, because it already tolerates a null list.

The delicate point is which sentence to keep in the interactive path. When bFirstVerify is false, the first sentence is shown and then the previous value is re-checked, and sErrorSentence is overwritten with the result of that retry. If the retry also fails, the current value is not restored. The parameter keeps the new value and is marked invalid, but sErrorSentence now describes the previous value, not the one the parameter actually holds. So I capture the first sentence in a local before the retry and store that one. In the first-verify path the two are the same, since no retry happens.

Take a SmartCard_With_Clock IP at 72 MHz with Prescaler 4 during clockChange. verificationPrescaler computes 72e6 / 8 = 9 MHz. That is above the limit, which the method's comment calls 4 MHz. The suggested minimum is 72e6 / 4e6 / 2 = 9. Today the Prescaler is flagged invalid and the sentence "...SmartCard Clock Frequency is at 9.0 MHz..." with "Please set Prescaler between 9 and ..." is lost. With the new lines the name is in the list as before, and asking the manager for the Prescaler's message returns that exact sentence.

Take a second case: 8 MHz, oversampling 16 and a BaudRate of 1000000 at start-up. The divider is 0.5 and is clamped to 1, which gives the "is too slow for this BaudRate" sentence with "Maximum BaudRate is around 500.0 KBits/s". At present only the invalid flag survives. Afterwards the message is kept under the BaudRate name. If the clock is later raised so the divider lands between 1 and 4095, the next verifyValueBaudRate sees the parameter as invalid and resets it. The removal helper then takes out the single name and, with it, the message. Asking again then returns an empty string.

The 1 % warning in verificationBaudRate does not take part in any of this. In that branch sErrorSentence is either never set, when bDisplay is false, or set and reset to empty after the warning dialog. The caller therefore never gets a non-empty sentence for it. Nothing is marked invalid for that reason, so nothing is stored. That is what I want, since the map should only ever explain entries that are in the invalid list.

Nothing a caller sees today changes. The same parameters are returned from clockChange, verifyValueBaudRate and verifyValuePrescaler. The same names land in the same list in the same order. Dialog texts and validity flags are untouched. The only additions are the new getter and the fact that clearParamInvalidList now also forgets the messages. The comments about the constructor's conditional setup, the single-occurrence removal and clearParamInvalidList need small updates so they stay true.

A test should pin down several things. After clockChange with an out-of-range prescaler, the message for that name equals what verificationPrescaler returns for the same inputs. After a clock change that makes the value valid, the message becomes empty. If a name occurs twice in the list and one occurrence is removed, the message stays. clearParamInvalidList empties both the list and the messages. In interactive mode where both the new and the previous value fail, the stored message describes the new value, not the previous one.

The view probably wants to show these reasons as a tooltip or status text next to each invalid parameter, using the loop it already has over getParamInvalidList. That wiring is a follow-up outside this class. The manager only has to make the reason available and keep it in step with the error list.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,7 @@
     private ParamManager m_clParameterManager;
     private String m_clIpInstanceName;
     private List<String> m_clParamInvalidNameList;
+    private Map<String, String> m_clParamErrorMessageMap;
 
     public UsartManager(IP clIp, ParamManager clParameterManager) {
     	m_clIp = clIp;
@@ -31,8 +34,8 @@
         // current values.
         m_clParameterManager.updateIpParameters();
         
-        // The RCC service, instance name and invalid list are set only when the IP has parameters.
-        // isErrorDetected treats a null list as no error.
+        // The RCC service, instance name, invalid list and error messages are set only when the IP
+        // has parameters. isErrorDetected treats a null list as no error.
         if (m_clParameterManager.getIpParameters().size()!=0) {		// if some parameters
             if (m_clRccService == null) {
             	m_clRccService = Mcu.getMcu().getRCCService();
@@ -41,6 +44,7 @@
                 m_clIpInstanceName = m_clIp.getInstanceName();
             }
         	m_clParamInvalidNameList = new ArrayList<>();
+        	m_clParamErrorMessageMap = new HashMap<>();
 
             clockChange(false);
         }
@@ -74,10 +78,7 @@
         }
         else {
             // If Error concerns Prescaler, clean this error
-            int iIndex = m_clParamInvalidNameList.indexOf(Parameter_PrescalerCte);
-            if (iIndex != -1 ) {
-            	m_clParamInvalidNameList.remove(iIndex);
-            }
+            removeInvalidName(Parameter_PrescalerCte);
         }
 
         clParameter = getParameter(Parameter_BaudRateCte);
@@ -121,11 +122,31 @@
     }
     
     /**
-     * Remove all parameters of this IP from Error list
+     * Return the reason why a parameter is in the Error list.
+     *
+     * @param sParameterName : parameter name
+     * @return the error message of the parameter.<br>
+     * An empty string is returned if this parameter has no error.
+     */
+    public String getParamErrorMessage(String sParameterName) {
+        String sMessage = null;
+
+        if (m_clParamErrorMessageMap != null) {
+            sMessage = m_clParamErrorMessageMap.get(sParameterName);
+        }
+        if (sMessage == null) {
+            sMessage = "";
+        }
+        return sMessage;
+    }
+    
+    /**
+     * Remove all parameters of this IP from Error list, with their error messages
      *
      */
     public void clearParamInvalidList() {
     	m_clParamInvalidNameList.clear();
+        m_clParamErrorMessageMap.clear();
     }
 
     /**
@@ -167,14 +188,12 @@
         
         if (dClockFrequency>0)  {
             // A previous invalid mark is removed first, so a value that now passes does not stay
-            // in the error list. Only one occurrence of the name is removed.
+            // in the error list. Only one occurrence of the name is removed, and its error message
+            // is forgotten once the name is no more in the list.
             if (!clSourceParameter.getValid()) {
                 // Reset the validity before a new verification
             	clSourceParameter.setValid(true);
-                int iIndex = m_clParamInvalidNameList.indexOf(clSourceParameter.getName());
-                if (iIndex !=-1 ) {
-                	m_clParamInvalidNameList.remove(iIndex);
-                }
+                removeInvalidName(clSourceParameter.getName());
             }
             
             double dBaudRate;
@@ -204,7 +223,9 @@
         
         if (!sErrorSentence.isEmpty()) {
             // In interactive use the error is shown and the previous value is tried. If that value
-            // passes, it is restored and returned. Otherwise the parameter is marked invalid.
+            // passes, it is restored and returned. Otherwise the parameter is marked invalid and
+            // the message kept is the one about the current value, not the retried one.
+            String sInvalidSentence = sErrorSentence;
             if (!bFirstVerify) {
                 // Prompt the error value
                 JOptionPane.showMessageDialog(clParent, sErrorSentence, "Parameter Error", JOptionPane.ERROR_MESSAGE);
@@ -223,7 +244,7 @@
 
             if (!sErrorSentence.isEmpty()) {
             	clSourceParameter.setValid(false);
-                m_clParamInvalidNameList.add(clSourceParameter.getName());
+                addInvalidName(clSourceParameter.getName(), sInvalidSentence);
                 clUpdateParam = new ArrayList<>();
                 clUpdateParam.add(clSourceParameter);
             }
@@ -258,10 +279,7 @@
                 if (!clParameter.getValid()) {
                     // Reset the validity before a new verification
                 	clParameter.setValid(true);
-                    int iIndex = m_clParamInvalidNameList.indexOf(clParameter.getName());
-                    if (iIndex !=-1) {
-                    	m_clParamInvalidNameList.remove(iIndex);
-                    }
+                    removeInvalidName(clParameter.getName());
                 }
                 
                 // Text that cannot be decoded gives 0.
@@ -270,6 +288,8 @@
                 sErrorSentence = verificationPrescaler(dIpClockFrequency, iPrescaler, iMaxClock);
 
                 if (!sErrorSentence.isEmpty()) {
+                    // Keep the message about the current value for the Error list
+                    String sInvalidSentence = sErrorSentence;
                     if (!bFirstVerify) {
                     	// Prompt the error value
                         JOptionPane.showMessageDialog(clParent, sErrorSentence, "Parameter Error", JOptionPane.ERROR_MESSAGE);
@@ -287,7 +307,7 @@
 
                     if (!sErrorSentence.isEmpty()) {
                     	clParameter.setValid(false);
-                        m_clParamInvalidNameList.add(clParameter.getName());
+                        addInvalidName(clParameter.getName(), sInvalidSentence);
                         clUpdateParam = new ArrayList<>();
                         clUpdateParam.add(clParameter);
                     }
@@ -468,6 +488,33 @@
 
     
     /**
+     * Add a parameter name to the Error list and keep the reason of this error
+     *
+     * @param sParameterName : parameter name
+     * @param sErrorSentence : message explaining why the value is invalid
+     */
+    private void addInvalidName(String sParameterName, String sErrorSentence) {
+    	m_clParamInvalidNameList.add(sParameterName);
+        m_clParamErrorMessageMap.put(sParameterName, sErrorSentence);
+    }
+
+    /**
+     * Remove one occurrence of a parameter name from the Error list.<br>
+     * The error message is forgotten once the name is no more in the list.
+     *
+     * @param sParameterName : parameter name
+     */
+    private void removeInvalidName(String sParameterName) {
+        int iIndex = m_clParamInvalidNameList.indexOf(sParameterName);
+        if (iIndex != -1) {
+        	m_clParamInvalidNameList.remove(iIndex);
+        }
+        if (!m_clParamInvalidNameList.contains(sParameterName)) {
+        	m_clParamErrorMessageMap.remove(sParameterName);
+        }
+    }
+
+    /**
      * Decode value of Text to Integer value
      *
      * @param sValue String of Integer
